When a user changes a poll answer, the stored answer is replaced but the option chosen earlier keeps its vote, so totals drift above the number of voters. Let a caller that knows the earlier choice have those votes taken back. Calls that don't supply it must behave as today.

As updateVotes stands, each id in ids raises its option counter by one, and setValue then replaces the user's whole entry under user_answers. The two halves treat a second vote differently: the answer is overwritten, while the counters only ever go up. The comment above that write says as much, noting that the counters keep both increments. Say option1 stands at 4 and option2 at 7, and a user who earlier picked 1 now picks 2. The counters end at 4 and 8, although that user's entry holds only 2.

The method needs the replaced ids to undo them. I could read the stored answer inside updateVotes, but that would make every vote wait for a read, including a first vote that has nothing to undo. The controller that calls updateVotes also calls getSavedPollOptions, so it probably has the earlier choice at hand already. I therefore take the earlier ids as a last parameter, previousIds, which is empty by default. The controller's present five-argument call still compiles and writes what it writes now.

Each previous id lowers its counter through ServerValue.increment(-1), so the server applies the change just as it does for the raise. I put this right beside the write that replaces the answer, since the two belong together. In the example, passing listOf(1) as previousIds gives 3 and 8. An option picked both times needs no special case: going from [1, 2] to [2, 3] with counters 4, 7 and 0 gives 3, 7 and 1, because option2 is raised once and lowered once.

The method trusts previousIds, so a caller that passes ids the user never chose would push a counter too low; the KDoc should say these are the ids of the answer being replaced. The comment about both increments now holds only when previousIds is left out, so it needs rewording. A test should pin down a full switch, an overlapping switch, and a repeat vote without previousIds, which must still leave both increments in place.

@@ -74,8 +74,14 @@
         polls.child(pollId).child("votes").get().addOnSuccessListener(PollVotesSnapshotHandler(callback))
     }
 
-    /** Raises the counter of each chosen option and stores the user's answer. */
-    fun updateVotes(pollId: String, ids: List<Long?>, texts: List<String?>, answers: List<Any?>?, type: String) {
+    /**
+     * Raises the counter of each chosen option and stores the user's answer. For a changed vote,
+     * previousIds holds the ids of the answer being replaced, whose counters are lowered again.
+     */
+    fun updateVotes(
+        pollId: String, ids: List<Long?>, texts: List<String?>, answers: List<Any?>?, type: String,
+        previousIds: List<Long?> = emptyList()
+    ) {
         val poll = polls.child(pollId)
         // Each id raises its option<id> counter by one through ServerValue.increment, which the
         // server applies; an id listed twice counts twice.
@@ -91,8 +97,13 @@
             "name" to loginManager.getName().trim(), "userId" to loginManager.getUserId(), "is_correct" to isCorrect,
             "selected_option_answers" to ids, "selected_option_text" to texts, "source" to "app"
         )
-        // setValue replaces the user's whole answer entry, so a repeat vote overwrites the answer
-        // while the counters keep both increments.
+        // A replaced answer gives its votes back: each previous id lowers its option<id> counter by
+        // one, so an option chosen both times ends where it was.
+        for (id in previousIds) {
+            poll.child("votes").child("option$id").setValue(ServerValue.increment(-1))
+        }
+        // setValue replaces the user's whole answer entry. A repeat vote without previousIds
+        // overwrites the answer while the counters keep both increments.
         poll.child("user_answers").child("user_${loginManager.getUserId()}").setValue(answer)
     }
 
